Every time a category is opened, its word list starts again at the first row. Someone working through a long category, who backs out to the main screen or leaves the app and comes back later, has to scroll down again to find where they stopped. The detail screen should remember, for each category separately, how far the list was scrolled. The next time that category opens it should return to that place. If the list has become shorter than the remembered place, it should open at the last row instead of failing.

When this screen starts, initContent reads the "key" extra, looks the category up with app.data.getItem(key), builds an ItemListAdapter and hands it to the ListView. Nothing sets the list's position, so it always opens at row 0. The ListView keeps its own scroll state while the same activity instance is recreated, for example on rotation. That state is lost as soon as the activity finishes, and both exits in this file finish it: the back button goes through DetailBackListener and presumably calls finish, and onKeyDown calls finish() directly for KEYCODE_BACK. The main screen's click listener always starts a fresh DetailActivity with only the grid position as "key", so each visit begins with no scroll memory at all.

Saving the position in the instance-state bundle would not help, because that bundle does not survive finish(). The position has to outlive the activity, so I am storing it in a small private SharedPreferences file. That is plain Android API and needs no new dependency, only the SharedPreferences import. I considered keeping it in a field on the Application object, since app is already shared, but that is lost when the process dies. It would also mean adding members to a class outside this file.

Each category needs its own entry, and the category is identified by the same integer the screen already uses. So I keep key in a new categoryKey field and build the preference names from it: "position_" plus the key, and "offset_" plus the key. I save two numbers: the first visible row, from getFirstVisiblePosition(), and the pixel top of that row, from getChildAt(0).getTop(). Restoring with setSelectionFromTop(position, top) then puts a half-scrolled row back where it was, not snapped to the top edge. If there is no child view yet, the offset is 0.

The save happens in onPause. Both finish paths pass through onPause, and so do switching to another app and rotation, so one hook covers every way of leaving the screen. I call super.onPause() first and write with commit(), which is available on every API level this code is likely to target. The restore goes at the end of initContent, right after the adapter and click listener are set. setSelectionFromTop is safe to call before the first layout pass, because the list applies the pending selection when it lays out. On rotation the framework's own list state is restored afterwards, and it points to the same place anyway.

The early return for a missing key matters here. In that case finish() runs before listView is assigned, and onPause does not follow. So the check in onPause of listView for null and of categoryKey against -1 is only a guard; without it a bogus entry could be stored under "position_-1". The restore is only ever called after the list exists, so it needs no such check.

The stored row can be out of range. The word lists come from app.data and may change between app versions. If they get shorter, a remembered row 40 in a category that now has 25 entries must not be used as it is. The restore therefore reads itemAdapter.getCount(). It does nothing for an empty list, and for a row past the end it clamps to count - 1 and resets the offset to 0, because that pixel offset belonged to a different row. An entry that was never saved falls back to 0 and 0, which gives today's behaviour of opening at the top.

Two examples. Suppose a user scrolled so that row 12 is first, with its top 20 pixels above the list edge, and then pressed back. Today, reopening the category shows row 0. Afterwards, onPause has stored 12 and -20 under that category's key, and the reopened list calls setSelectionFromTop(12, -20), so the same rows are on screen. If that category later holds only 8 entries, the restore finds 12 >= 8 and opens with row 7 at the top and offset 0.

One limitation should be stated: the memory follows the integer key, which is the grid position on the main screen. If the order of categories ever changes, a stored position would apply to whichever category now sits at that index. The clamp keeps that harmless, but the list would open at an odd place once. The header comment of the class describes what the screen does, so I am adding a sentence there about the remembered position.

A test should open a category, scroll to some row, pause the activity and start a new instance with the same key, then check getFirstVisiblePosition(). A second case should store a row beyond the adapter's count and expect the last row. A third should start with no key and confirm that pausing writes nothing to the preferences.

@@ -2,9 +2,11 @@
  * Lists the words of one category, chosen by the "key" extra. The key indexes app.data, the
  * adapter shows each entry's title and subtitle, and tapping a row plays its sound through
  * DetailItemClickListener. A banner ad is added only when adFree is false at creation.
+ * The scroll position of each category's list is remembered across visits.
  */
 package com.ralvazo.korean.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,11 @@
 
 public class DetailActivity extends BaseActivity {
 
+	/** Preferences file that remembers the scroll position of each category's list. */
+	private static final String POSITION_PREFS = "detailPositions";
+
 	Item category;
+	private int categoryKey = -1;
 	private ListView listView;
 	private ItemListAdapter itemAdapter;
 	private TextView titleView;
@@ -41,6 +47,7 @@
 			return;
 		}
 		// The key is the grid position sent by the main screen's click listener.
+		categoryKey = key;
 		category = app.data.getItem(key); 
 		if(!app.adFree){
 			AdView adView = new AdView(this,AdSize.SIZE_320x50);
@@ -59,6 +66,49 @@
 		itemAdapter = new ItemListAdapter(app, category);
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the list back to where the user left this category last time. A stored position
+	 * beyond the end of the list, e.g. after the word list shrank, falls back to the last row.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(positionKey(), 0);
+		int top = prefs.getInt(offsetKey(), 0);
+		int count = itemAdapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing was shown when the screen finished for lack of a key.
+		if(listView == null || categoryKey == -1){
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+			.putInt(positionKey(), listView.getFirstVisiblePosition())
+			.putInt(offsetKey(), top)
+			.commit();
+	}
+
+	private String positionKey() {
+		return "position_" + categoryKey;
+	}
+
+	private String offsetKey() {
+		return "offset_" + categoryKey;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new DetailItemClickListener(this);
